The lead detail screen tells the user nothing while a request is running or after it fails. In both cases, and when a result brings nothing to list, the list area is simply blank, so waiting, failure and an empty lead look the same, and the only way out is to leave and reopen.

While there are no rows, show that loading is in progress, say when loading failed or nothing was found, and offer a retry. Without a lead id, show the nothing-found message with no retry. Rows already listed must stay uncovered.

The observer on leadDetail already distinguishes three states, but only one of them has any effect. The ViewState.Loading.state branch is empty and so is the ViewState.Error.state branch. The information that a request is running or has failed therefore reaches this activity and is dropped there, which is the direct cause of the blank screen.

Success has a quieter version of the same gap. Its work sits inside a safe call on leadStatusResultEntity?.data and a check that result.data is not null or empty. When either of these does not hold, the branch finishes without touching the screen. A first load that ends this way leaves the same blank area as a failure does.

The null id is the fourth silent case. The request is made through id?.let, so without an id getLeadDetail is never called. With no request from this activity, there is nothing to wait for, and a user who lands here through a faulty intent has no way to know that.

What I want is one place that decides what stands in for the rows, driven by all four cases. The question it asks is whether detailDatas or fileDatas holds anything. If one of them does, the list has content and nothing may cover it. If both are empty, the user needs either a spinner or a sentence. I check both lists because the adapter takes its content from both, and a result that yields only files should probably not be described as having no details.

A Toast in the error branch would be the smallest fix, but it disappears after a few seconds and leaves the blank area behind, with no button to try again. A dialog would last longer, yet it would have to be dismissed and shown again around each retry, and it fits neither the loading case nor the empty one. A persistent view in the middle of the content area covers all of them with the same widgets.

I build that view in code from a ProgressBar, a TextView and a Button inside a LinearLayout, and attach it with addContentView after setContentView(binding.root). This keeps the binding as it is and the feature inside the activity. The layout parameters are WRAP_CONTENT in both directions with Gravity.CENTER, so the view occupies only the space of its own children and does not swallow touches meant for the rest of the screen. The cost is that the two messages and the button label are literals in Kotlin rather than string resources. They can move to resources later without changing any of the logic.

showDetailStatus takes a nullable message. Null means that a request is in progress and shows the spinner; a text hides the spinner and shows the sentence. The retry button appears only when there is a message and id is not null, because a retry without an id could never do anything. A single parameter is enough here, since the spinner and the message are never wanted together.

The request moves into requestLeadDetail so that onCreate and the retry button follow the same path. It calls showDetailStatus(null) before getLeadDetail, which takes the button away as soon as it is tapped, so a second tap cannot start a parallel request while the list is empty. The Loading branch still calls showDetailStatus(null) as well. If the activity is recreated and the retained view model first redelivers an old Error, the Loading that follows puts the spinner back.

Take id = "42" and a request that goes from Loading to Error. Today both branches do nothing, both lists stay empty and the user sees a blank area for good. With the change, the spinner shows as soon as the request starts and remains through Loading, and Error then replaces it with "Could not load the details." and a Retry button. If the user taps Retry and a Success with one visible row named A arrives, detailDatas has one element, the status view becomes GONE and A is listed.

Now take the same id with a Success whose leadStatusResultEntity is null. Today the safe call skips everything and the screen stays blank. Afterwards the same branch runs on to showDetailStatus(MESSAGE_NO_DETAILS), both lists are empty, and the user reads "No details available." with the Retry button below it. With id = null, the same sentence appears straight from onCreate, but statusRetry is GONE.

A failure while rows are on screen stays quiet, as it is today. The likely way to get there is a recreated activity whose view model redelivers the last good result and then reports an error for the new request. Old rows are more useful than a message on top of them, so showDetailStatus hides the status view and returns early in that case. I also leave the result.data check alone: a result whose data is empty is still not applied, and if no rows are listed it now gets the no-details message. Whether its other parts deserve to be listed is a separate question.

One assumption has to be checked in the view model: a second call to getLeadDetail must publish to the same leadDetail object that onCreate observes. That is probably so, since the activity observes once and the request is already made before the observer is attached. If leadDetail were replaced on every call, a retry would leave the spinner running. On the routing side, the generated ARouter class casts its target to SellerDetailActivity, and neither the class name nor the id field changes, so injection is unaffected.

Tests should drive the activity with a view model whose states they control. They should pin down that Loading on an empty list shows only the spinner, that Error shows the failure message with a button, and that tapping it calls getLeadDetail once more with the same id and hides the button. Further cases are a Success without data, a null id with no button and no request, and an Error after a Success with rows, where the status view must stay GONE. The last one matters most, because it guards the rule that listed rows are never covered.

@@ -7,7 +7,14 @@
 package sg.talbenia.seller.ui.sell.detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +34,7 @@
 
     /**
      * Filled from the "id" extra by ARouter injection; when it is null, no detail request is made
-     * and the list stays empty.
+     * and the screen shows the no-details message without a retry button.
      */
     @JvmField
     var id: String? = null
@@ -49,6 +56,15 @@
      */
     private val detailDatas: MutableList<Data> = mutableListOf()
     private val fileDatas: MutableList<Files> = mutableListOf()
+
+    /**
+     * Stands in for the rows while both lists are empty: a spinner during a request, or a message
+     * with an optional retry button once there is nothing to wait for.
+     */
+    private lateinit var statusView: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusMessage: TextView
+    private lateinit var statusRetry: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +76,7 @@
 
         binding = ActivitySellCarDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        createDetailStatusView()
 
         // Must run before id and leadId are read below, since until then they hold their initial
         // null.
@@ -89,13 +106,14 @@
             itemAnimator = null
         }
 
-        id?.let { sellerDetailViewModel.getLeadDetail(it) }
+        requestLeadDetail()
         sellerDetailViewModel.leadDetail
             .observe(this, Observer {
-                // Loading and Error change nothing, so the list keeps whatever it showed before.
+                // Loading and Error leave the rows alone, so the list keeps whatever it showed
+                // before; only an empty list gets a spinner or a message in its place.
                 when (it.state) {
                     ViewState.Loading.state -> {
-
+                        showDetailStatus(null)
                     }
                     ViewState.Success.state -> {
                         it.leadStatusResultEntity?.data?.let { result ->
@@ -132,12 +150,72 @@
                                 leadDetailItemAdapter?.notifyDataSetChanged()
                             }
                         }
+                        // Hides the status view when there are rows, and explains the empty
+                        // screen when the result brought none.
+                        showDetailStatus(MESSAGE_NO_DETAILS)
                     }
                     ViewState.Error.state -> {
+                        showDetailStatus(MESSAGE_LOAD_FAILED)
                     }
                 }
             })
     }
 
-
+    /**
+     * Starts the detail request for id; used for the first load and for every retry.
+     */
+    private fun requestLeadDetail() {
+        val requestId = id
+        if (requestId == null) {
+            showDetailStatus(MESSAGE_NO_DETAILS)
+            return
+        }
+        // Takes the retry button away at once, so it cannot be tapped twice.
+        showDetailStatus(null)
+        sellerDetailViewModel.getLeadDetail(requestId)
+    }
+
+    /**
+     * Builds the hidden status view and centres it over the content. It wraps its children, so it
+     * does not take touches meant for the rest of the screen.
+     */
+    private fun createDetailStatusView() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        statusProgress = ProgressBar(this)
+        statusMessage = TextView(this)
+        statusRetry = Button(this).apply {
+            text = "Retry"
+            setOnClickListener { requestLeadDetail() }
+        }
+        statusView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(statusProgress, LinearLayout.LayoutParams(wrap, wrap))
+            addView(statusMessage, LinearLayout.LayoutParams(wrap, wrap))
+            addView(statusRetry, LinearLayout.LayoutParams(wrap, wrap))
+        }
+        addContentView(statusView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * Shows the spinner when message is null, otherwise the message, with the retry button if
+     * there is an id to request. Rows that are already listed are never covered.
+     */
+    private fun showDetailStatus(message: String?) {
+        if (detailDatas.isNotEmpty() || fileDatas.isNotEmpty()) {
+            statusView.visibility = View.GONE
+            return
+        }
+        statusProgress.visibility = if (message == null) View.VISIBLE else View.GONE
+        statusMessage.text = message
+        statusMessage.visibility = if (message != null) View.VISIBLE else View.GONE
+        statusRetry.visibility = if (message != null && id != null) View.VISIBLE else View.GONE
+        statusView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val MESSAGE_LOAD_FAILED = "Could not load the details."
+        const val MESSAGE_NO_DETAILS = "No details available."
+    }
 }
